Searching cheques only works for a single word. The search box text is matched as one substring against the reference number and the modified date, and the customer lookup is done for the whole text. Typing a customer name together with part of a reference number, such as "acme 1024", finds no cheque, even when one for that customer has that reference. Users expect each word they type to narrow the list. A cheque should be listed only when every word matches its reference number, its modified date or its customer. A blank search should show all cheques. Results should still be newest first.

Today filterCheques makes one call to R_Shop.getCustomer with the whole search text. It then builds one of two queries. Both test contains on referenceNo and contains on modifiedDate, case-insensitively. When a customer was found, they also test equalTo on customerId. The conditions are joined by or(), and the result is sorted by timestamp descending. The whole string is one needle. Because of that, a search that mixes kinds of information cannot match anything. Words from a customer name and from a reference number never appear together as one substring in a single field.

What I want is a search where each word adds a constraint. The text is split on whitespace. For each word there is a group that is true when the word is in the reference number, in the modified date, or names a customer whose id the cheque carries. The groups are ANDed together. RealmQuery joins consecutive conditions with AND by default, and beginGroup/endGroup give the brackets I need. So I can build the query step by step in a loop. I don't need a fixed pair of branches.

This loop makes the customer != null ternary unnecessary. The two nearly identical chains of where/contains/or exist only because the customerId clause is sometimes present. I'll move the per-word group into a private helper that takes the query, the word and the customer found for that word. The helper adds the customerId alternative only when the customer is not null. The fields stay in their current order: reference number, then customer, then modified date. A second small helper trims the text and splits it on a whitespace pattern kept in a constant, and it returns an empty array for blank input. Filtering the results in Java after a broad query is not a good choice. The method returns live RealmResults to the activity, and a Java list would lose that and also load every cheque. I also don't want to keep the whole-string match and add the per-word match as an extra OR. That would make "acme 1024" match any cheque whose reference contains "1024", so the words would not narrow the list.

The customer lookup moves inside the loop, one getCustomer call per word. That is the point of the change. "acme" can resolve to a customer even though "acme 1024" probably never would. It costs one lookup per word, and a search box seldom holds more than a few words. The R_Shop instance is still made once per call.

Take the search "acme 1024". Under the present code, getCustomer("acme 1024") probably returns null. The query then asks for referenceNo or modifiedDate containing "acme 1024", which is likely no cheque at all. Under the new code, the first group is referenceNo contains "acme", or customerId equal to the id of the customer found for "acme", or modifiedDate contains "acme". The second group is the same test for "1024". A cheque for that customer whose reference contains "1024" satisfies both groups, so it is listed. Cheques of other customers, or with other references, drop out.

A single word like "1024" gives the same query as before. There is one group with the same three alternatives, getCustomer receives the same text, and the sort is the same. ViewAllCheque calls filterCheques with its search key and probably passes one word most of the time, so normal use is unchanged. Text with surrounding spaces is trimmed now. Before, a leading space was part of the needle. Now " 1024" behaves like "1024". That only widens the result and seems to be what a user means.

Blank input gets an explicit meaning. With no words, the loop adds no condition, and where(Cheque.class).findAll() returns every cheque sorted newest first, the same as getCheques. Before, an empty needle went to contains and to getCustomer(""). What that gave depended on how the empty string matched, and it probably left out cheques with a null reference number and date. Whitespace inside a date also needs a look. A search for "2021-03-04 10:15" used to need that exact substring. Now it needs both parts to appear somewhere in the three fields. The cheque with that modified date still matches, and the result can only grow. I accept that.

The signature, the return type and the sort stay the same. getCheques, getCheque, getUnsyncedCheques and generateId don't change, so I_Cheque, R_Cheque_Upload, Home and Settings are unaffected. I'll rewrite the method's Javadoc to describe the per-word rule and the blank case. The class header comment calls the result a text-filtered subset, so I'll reword it to say the subset is filtered by search words. The new code needs an import for io.realm.RealmQuery. Each call still opens its Realm through getRealm once, so realmClose behaves as before.

Tests should pin down four things. A single word gives the same cheques as before. Two words where one names a customer and the other is part of a reference return only that customer's cheques with a matching reference. Two words that match different cheques return neither. Blank or whitespace-only text returns all cheques, newest first. A case-mismatched word such as "ACME" against "acme" should still match, because every contains keeps Case.INSENSITIVE.

@@ -1,5 +1,5 @@
 /*
- * Reads cheques from Realm: all cheques newest first, a text-filtered subset, one cheque by id,
+ * Reads cheques from Realm: all cheques newest first, a subset filtered by search words, one cheque by id,
  * the ones not yet uploaded, and the next local temp id. Each getRealm call opens an instance and
  * stores it in the field, so realmClose closes only the most recently opened one.
  */
@@ -11,10 +11,13 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class R_Cheque {
+
+    private static final String TERM_SEPARATOR = "\\s+";
 
     private Realm realm;
 
@@ -35,33 +38,18 @@
     }
 
     /**
-     * Matches the text against the reference number and the modified date, ignoring case. When
-     * R_Shop.getCustomer finds a customer for the same text, cheques with that customer's id are
-     * included too. Results are sorted by timestamp, newest first.
+     * Splits the text into words on whitespace. A cheque matches when every word is found in its
+     * reference number or modified date, ignoring case, or when R_Shop.getCustomer finds a customer
+     * for that word and the cheque carries that customer's id. A blank text matches every cheque.
+     * Results are sorted by timestamp, newest first.
      */
     public RealmResults<Cheque> filterCheques(String cheqFilter) {
         R_Shop r_shop = new R_Shop();
-        Customer customer = r_shop.getCustomer(cheqFilter);
-        return customer != null
-                ?
-                getRealm().where(Cheque.class)
-
-                        .contains("referenceNo", cheqFilter, Case.INSENSITIVE)
-
-                        .or()
-                        .equalTo("customerId", customer.getId())
-                        .or()
-                        .contains("modifiedDate", cheqFilter, Case.INSENSITIVE)
-                        .findAll().sort("timestamp", Sort.DESCENDING)
-                :
-                getRealm().where(Cheque.class)
-
-                        .contains("referenceNo", cheqFilter, Case.INSENSITIVE)
-                        .or()
-                        .contains("modifiedDate", cheqFilter, Case.INSENSITIVE)
-
-                        .findAll().sort("timestamp", Sort.DESCENDING);
-
+        RealmQuery<Cheque> query = getRealm().where(Cheque.class);
+        for (String term : splitTerms(cheqFilter)) {
+            matchTerm(query, term, r_shop.getCustomer(term));
+        }
+        return query.findAll().sort("timestamp", Sort.DESCENDING);
     }
 
     public Cheque getCheque(String chequeId) {
@@ -84,4 +72,21 @@
         Number number = getRealm().where(Cheque.class).max("localTempId");
         return number != null ? number.longValue() + 1 : 1;
     }
+
+    private String[] splitTerms(String cheqFilter) {
+        String trimmed = cheqFilter.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(TERM_SEPARATOR);
+    }
+
+    private void matchTerm(RealmQuery<Cheque> query, String term, Customer customer) {
+        query.beginGroup()
+                .contains("referenceNo", term, Case.INSENSITIVE);
+        if (customer != null) {
+            query.or()
+                    .equalTo("customerId", customer.getId());
+        }
+        query.or()
+                .contains("modifiedDate", term, Case.INSENSITIVE)
+                .endGroup();
+    }
 }
